The battery service gets its readings in a roundabout way. The ACTION_BATTERY_CHANGED filter is built in two separate places. The receiver passes each intent through a private method that only logs and forwards it. The shared handler also reads the scale and status extras and then never uses them. Change detection and message building are mixed into one nested block. Simplify this so there is one battery filter, one reading path with only the data it needs, and a clear split between deciding to send and sending. Nothing sent to the peer may change.

The service has two ways into the same handler. When it starts, it registers `mBatteryLevelReceiver` for ACTION_BATTERY_CHANGED and then calls `onBatteryLevelNow`. That method registers a null receiver to get the last sticky intent. Both paths need an IntentFilter for ACTION_BATTERY_CHANGED, and each builds its own: `batIntentFilter` in `onStartCommand` and `ifilter` in `onBatteryLevelNow`. The two are identical. If someone later adds an action or priority to one, the live path and the immediate read would quietly diverge. One filter owned by the class removes that risk.

The receiver path has an extra hop. `onReceive` calls `onBatteryLevelChanged`, which writes a debug line and calls `collectAndSendData`. That private method has no other caller and adds no logic, so it only makes the path longer to read. I will move its log line, with the same " onBatteryLevelChanged" text, into `onReceive` and have the receiver call `collectAndSendData` directly. The logcat output stays exactly the same.

`collectAndSendData` reads three extras: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. Only `level` is used. `scale` and `status` are dead locals, and a reader might think the value sent depends on them, for example that a percentage is computed. It does not. The raw level goes straight into the DataMap. Dropping those two reads makes that clear. `getIntExtra` has no side effects, so removing them changes nothing at run time.

The rest of `collectAndSendData` puts change detection and message building in one nested block. The block checks `previousLevel != level`, builds a DataMap, logs, sends through `DataManager.getInstance().sendMessageDataMap` to `MainActivity.mPeerId` on `Constants.PATH_CONFIG_DATA`, and finally sets `previousLevel`. I want the method to read as a rule: get the level, return early if it equals the last level sent, otherwise send it and record it. The message building moves into a small private method that takes the level and does exactly what the old inner block did. It uses the same key, the same log text (including the " collectAndSendData - " prefix, kept word for word), the same client, the same peer lookup at send time and the same path.

I considered a different split, one where the receiver and `onBatteryLevelNow` each pull the level out of their intent and hand an int to the shared method. That would push the EXTRA_LEVEL lookup and its -1 default into two callers and bring back the duplication I am removing. So `collectAndSendData` keeps taking the Intent and stays the single place that knows which extra matters. The send method takes only an int, so it can be reasoned about without an Intent.

I also considered dropping the explicit `onBatteryLevelNow` call. Registering a real receiver for a sticky broadcast probably delivers the sticky intent to it right away, which would make the manual read redundant. But that depends on platform behaviour, and `onBatteryLevelNow` is public. It stays, and it now uses the shared filter. The comment about the null receiver returning the last sticky intent is still accurate and stays with it.

For the shared filter, a static final IntentFilter next to TAG is enough. It is never changed after construction, and `registerReceiver` only reads it. It covers both the registration in `onStartCommand` and the null-receiver lookup. `onDestroy` unregisters by receiver object, not by filter, so it needs no change.

The edge cases around `previousLevel` must behave exactly as before. The field starts at 0. The early return uses `previousLevel == level`, the exact negation of the old `previousLevel != level`, so the same readings are suppressed. `previousLevel` is still assigned only after the send call, as the existing comment says, and that comment moves with the assignment. Take readings 80, 80, 79. Before, the first 80 differs from 0 and is sent, the second 80 equals `previousLevel` and is skipped, and 79 is sent. After, the first 80 passes the guard and goes through the send method, the second 80 hits the early return, and 79 is sent. The same two messages go out in the same order.

Now take an intent with no EXTRA_LEVEL. `getIntExtra` returns -1 in both versions. -1 is not 0, so it is sent and `previousLevel` becomes -1, as before. A first reading of 0 is still not sent, as the field's Javadoc says, because 0 equals the initial `previousLevel` and the guard returns. The header comment still holds: the receiver and the immediate reading both go through `collectAndSendData`, which shares `previousLevel`.

Callers only start the service through `startService` with an explicit Intent, and the public surface is unchanged. A test should start the service and feed the receiver a sequence of battery intents with levels 80, 80, 79 and one with no level extra. It should check that the levels sent, in order, are 80, 79 and -1, all on PATH_CONFIG_DATA. A separate case should check that a first reading of 0 sends nothing.

@@ -26,6 +26,9 @@
 public class BatteryLevelService extends Service {
     private static final String TAG = "BatteryLevelService";
 
+    /** Filter shared by the battery receiver and the one-off sticky read. */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     /**
      * Last level sent. It starts at 0, so a first reading of 0 is not sent, while a missing extra
      * (-1) is.
@@ -51,8 +54,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter batIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(mBatteryLevelReceiver, batIntentFilter);
+        registerReceiver(mBatteryLevelReceiver, BATTERY_CHANGED_FILTER);
 
         // Sends the present level at once instead of waiting for the next battery broadcast.
         onBatteryLevelNow();
@@ -68,42 +70,43 @@
     private BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBatteryLevelChanged(intent);
+            Log.d(TAG, " onBatteryLevelChanged");
+            collectAndSendData(intent);
         }
     };
 
-    private void onBatteryLevelChanged(Intent batteryStatus) {
-        Log.d(TAG, " onBatteryLevelChanged");
-        collectAndSendData(batteryStatus);
-    }
-
     public void onBatteryLevelNow() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED intent.
-        Intent batteryStatus = registerReceiver(null, ifilter);
+        Intent batteryStatus = registerReceiver(null, BATTERY_CHANGED_FILTER);
 
         collectAndSendData(batteryStatus);
     }
 
     private void collectAndSendData(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // Only changes go out: readings 80, 80, 79 send 80 and then 79.
-        if(previousLevel != level) {
-            // Send Battery level
-            DataMap dataMap = new DataMap();
+        if(previousLevel == level) {
+            return;
+        }
 
-            dataMap.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, level);
-            Log.d(TAG, " collectAndSendData - PATH_CONFIG_DATA to send dataMap " + dataMap);
-            // The destination node is read from MainActivity's static mPeerId when the send
-            // happens.
-            DataManager.getInstance().sendMessageDataMap(mGoogleApiClient, MainActivity.mPeerId, dataMap, Constants.PATH_CONFIG_DATA);
+        sendLevel(level);
 
-            // Updated only after the send call, so the next identical reading is suppressed.
-            previousLevel = level;
-        }
+        // Updated only after the send call, so the next identical reading is suppressed.
+        previousLevel = level;
+    }
+
+    /**
+     * Sends level to the connected peer on PATH_CONFIG_DATA, with no check against previousLevel.
+     */
+    private void sendLevel(int level) {
+        DataMap dataMap = new DataMap();
+
+        dataMap.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, level);
+        Log.d(TAG, " collectAndSendData - PATH_CONFIG_DATA to send dataMap " + dataMap);
+        // The destination node is read from MainActivity's static mPeerId when the send
+        // happens.
+        DataManager.getInstance().sendMessageDataMap(mGoogleApiClient, MainActivity.mPeerId, dataMap, Constants.PATH_CONFIG_DATA);
     }
 }
